The chart layer's intersection strategy trusts every object it is handed. An object from another kind of layer makes isSelected and select fail with a ClassCastException. A chart object from a different chart layer gets selected in this layer's selection model. Selection queries and changes should only act on charts that belong to this layer, and should quietly ignore anything else.

Today isSelected and select both go through getMapChart. That helper casts the incoming IIntersectionObject to MapChartIntersectionObject without checking, and its comment even documents the ClassCastException. Objects of any other implementation therefore blow up inside the selection path. The intersection framework works across layers, so it is probably not safe to assume it only ever hands a strategy its own objects. There is a second, quieter problem. A MapChartIntersectionObject passes the cast even when it was made by the strategy of a different MapChartLayer. MapChartLayer creates one strategy per layer with itself as argument, so several such strategies can exist side by side. When select is called with such an object, this layer's selection model ends up holding a chart that its chart visualization never shows.

I want getMapChart to answer null for anything that is not a MapChartIntersectionObject, and its comment has to say so instead of promising an exception. isSelected then returns false for null, because a foreign object cannot be selected in this layer. select does nothing for it. For selecting, I also check that the chart is one of the charts returned by getAllMapCharts. That is the layer's own notion of which charts exist, and getAllIntersectionObjects already builds on it. A small helper walks that array and compares by identity. The charts are the very instances the visualization hands out, so identity is the honest test, and it does not rely on how the chart class defines equals.

I apply the membership check only when select is true. The selection model may still hold a chart that has since left the visualization. If deselecting also required membership, such a stale entry could never be removed through the strategy. Passing deselection through for any MapChartIntersectionObject keeps clean-up possible, and deselecting a chart the model does not hold is probably harmless. I considered throwing IllegalArgumentException for foreign objects instead. A selection sweep over mixed layers would still abort halfway, though, which is the behaviour I want to get rid of.

Take a layer A whose visualization returns c1 and c2. First case: select is called on A's strategy with an object wrapping c3 from layer B and select set to true. Today this calls setSelected(c3, true) on A's model. Afterwards the call is ignored, because c3 is not among c1 and c2. Second case: isSelected is called with some other IIntersectionObject implementation. Today that throws ClassCastException; afterwards it returns false. A null argument used to fail with a NullPointerException inside getMapChart and now behaves like a foreign object. select(wrapper of c1, true) and select(wrapper of c1, false) behave exactly as before.

A test should pin four things down. A foreign implementation yields false from isSelected and leaves the selection unchanged on select. A wrapper of another layer's chart is not selected. A wrapper of one of the layer's own charts is selected and deselected as before. A selected chart that has vanished from the visualization can still be deselected. Callers that only pass this strategy's own objects see no difference.

@@ -62,20 +62,34 @@
 
   @Override
   public boolean isSelected(final IIntersectionObject intersectionObject) {
-    return getSelectionModel().isSelected(getMapChart(intersectionObject));
+    final DMapChart mapChart = getMapChart(intersectionObject);
+    return mapChart != null && getSelectionModel().isSelected(mapChart);
   }
 
+  /**
+   * Ignores objects that do not wrap a map chart. A chart is only selected if it belongs to this
+   * layer; deselection is passed on so that charts no longer shown can still be removed.
+   */
   @Override
   public void select(final IIntersectionObject intersectionObject, final boolean select) {
     final DMapChart mapChart = getMapChart(intersectionObject);
+    if (mapChart == null) {
+      return;
+    }
+    if (select && !isMapChartOfLayer(mapChart)) {
+      return;
+    }
     getSelectionModel().setSelected(mapChart, select);
   }
 
   /**
-   * Expects an object created by this strategy; any other implementation fails with a
-   * ClassCastException.
+   * Returns the chart wrapped by a map chart intersection object, or null for any other
+   * implementation.
    */
   private DMapChart getMapChart(final IIntersectionObject intersectionObject) {
+    if (!(intersectionObject instanceof MapChartIntersectionObject)) {
+      return null;
+    }
     return ((MapChartIntersectionObject) intersectionObject).getMapChart();
   }
 
@@ -99,4 +113,13 @@
     return layer.getDChart().getMapChartVisualization().getAllMapCharts();
   }
 
+  private boolean isMapChartOfLayer(final DMapChart mapChart) {
+    for (final DMapChart candidate : getAllMapCharts()) {
+      if (candidate == mapChart) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
